fillAdInfo fills in the winning ad's network name, slot id and extra string from the SDK's candidate object, but it gives up on all of them at the first detail it cannot find. If the slot id is missing, the extra string is never read. If the name sits one class lower than expected, nothing is filled at all. Reporting then lacks details the candidate actually carries. Each of the three details should be read on its own, and it should also be found on the candidate's direct superclass. A detail that truly is not there should only leave its own holder field unchanged.

Today fillAdInfo picks the best candidate and then fixes one class to read from. That is adClass: two levels above the candidate's class, or the direct superclass when the level above it is Object. All three details are read only from that class. The name is looked up as "mk" and then as "n". If neither is declared, the second getDeclaredField throws and the outer catch ends the method, so no detail is set. The slot id and extra lookups swallow NoSuchFieldException and leave their Field null. The following setAccessible then throws a NullPointerException, and the same outer catch ends the method. So a missing "be" also costs the "vi" value, even when "vi" is declared and readable.

The pickers in this class already allow for fields sitting one class higher or lower. pickBestVideoAd and pickBestAd look up the name two levels up first and then on the direct superclass. They look up the price on the direct superclass first and then one level higher. fillAdInfo is the only reader that commits to a single class. It also lets a missing field stop the reading of unrelated fields. What I want is the same tolerance here: each detail is read independently, first from adClass and then from the direct superclass.

I plan a small private helper. It takes an array of classes and a list of field names. For each class in order, it tries each name in order, and it returns the first declared Field, already made accessible. It returns null when none is found. The loop order matters for keeping today's results. With classes as the outer loop and names as the inner loop, the name lookup tries "mk" on adClass, then "n" on adClass, and only then the direct superclass. Whenever adClass declares either name, the same field as today wins. If the loops were swapped, a "mk" on the direct superclass could beat an "n" on adClass, which would change the network name reported for layouts that work today.

The helper returns a Field, not the value, so that fillAdInfo can tell "not declared" apart from "declared but null". A declared field holding null still overwrites the holder field with null, as it does now. A field that is not declared anywhere leaves the holder field untouched. The String casts stay in fillAdInfo. A field that exists but has the wrong type still throws ClassCastException into the outer catch, as it does today, so that path keeps its current meaning. The helper itself catches Exception for each lookup. If adClass comes out null, which happens when the candidate's direct superclass is Object, the lookups on it just fail and the search moves on to the next class.

The search array is adClass followed by cls.getSuperclass(). When the level above the direct superclass is Object, adClass is already the direct superclass, so that class is searched twice. This is harmless and keeps the code short. I don't want to search the candidate's own class or classes further up. Neither the pickers nor the current code point there, and reading a same-named field from an unrelated level could report the wrong value.

Two examples. First, adClass declares "mk" and "vi" but not "be". Today adnName is set, and the slot lookup leaves slotField null. setAccessible then throws, so adnExtra is never assigned. With the new lookups, adnName and adnExtra are both set and adnSlotId keeps its previous value. Second, adClass is a non-Object class declaring none of the fields, and the direct superclass declares "mk", "be" and "vi". Today the "n" lookup throws and the holder gets nothing. With the new lookups, all three details are read from the direct superclass.

The comment on the outer catch says every reflection failure ends up there. That is no longer true for missing fields, so I need to reword it to name what still lands there: a null manager or candidate, a wrong field type, or a failure on the chain of fields that leads to the manager. The name comment also has to say that "n" is tried only on the same class as "mk", before the next class is tried. The slot/extra comment must drop the claim that they are read from the same class as the name, because now each detail can come from a different class.

A test can build small plain class hierarchies with fields named like the SDK's and call the helper directly, or call fillAdInfo on a holder whose candidate is such a class. It should pin down several cases: the "mk" before "n" order on one class, adClass winning over the direct superclass when both declare a field, a missing "be" still letting "vi" through, and a declared field holding null still overwriting the holder field.

@@ -202,44 +202,52 @@
                 adClass = cls.getSuperclass();
             }
 
-            // The network name comes from "mk", or from "n" when "mk" is not declared.
-            Field nameField = null;
-            try {
-                nameField = adClass.getDeclaredField("mk");
-            } catch (Exception e) {
-            }
-
-            if (nameField == null) {
-                nameField = adClass.getDeclaredField("n");
-            }
-            nameField.setAccessible(true);
-            holder.adnName = (String) nameField.get(bestAd);
-
-
-            // The slot id is read from "be" and the extra string from "vi" below, on the same
-            // class as the name.
-            Field slotField = null;
-            try {
-                slotField = adClass.getDeclaredField("be");
-            } catch (Exception e) {
-            }
-            slotField.setAccessible(true);
-            holder.adnSlotId = (String) slotField.get(bestAd);
-
-            Field extraField = null;
-            try {
-                extraField = adClass.getDeclaredField("vi");
-            } catch (Exception e) {
-            }
-            extraField.setAccessible(true);
-            holder.adnExtra = (String) extraField.get(bestAd);
+            // Each detail is looked up on its own, first on adClass and then on the direct
+            // superclass; one that is declared on neither leaves only its own holder field
+            // unchanged.
+            Class<?>[] searchClasses = new Class<?>[]{adClass, cls.getSuperclass()};
+
+            // The network name comes from "mk", or from "n" when "mk" is not declared on the same
+            // class.
+            Field nameField = findDeclaredField(searchClasses, "mk", "n");
+            if (nameField != null) {
+                holder.adnName = (String) nameField.get(bestAd);
+            }
+
+            // The slot id is read from "be" and the extra string from "vi".
+            Field slotField = findDeclaredField(searchClasses, "be");
+            if (slotField != null) {
+                holder.adnSlotId = (String) slotField.get(bestAd);
+            }
+
+            Field extraField = findDeclaredField(searchClasses, "vi");
+            if (extraField != null) {
+                holder.adnExtra = (String) extraField.get(bestAd);
+            }
 
         } catch (Exception e) {
-            // Any reflection failure, including a null manager or candidate, ends up here: the
-            // holder fields assigned before the failure keep their new values and the rest stay
-            // unchanged.
+            // A null manager or candidate, a failure on the way to them, or a detail field of the
+            // wrong type ends up here: the holder fields assigned before the failure keep their
+            // new values and the rest stay unchanged.
             e.printStackTrace();
         }
+    }
+
+    // Returns the first of the names declared on the first class that declares any of them, made
+    // accessible, or null when no class declares one.
+    private static Field findDeclaredField(Class<?>[] classes, String... names) {
+        for (Class<?> cls : classes) {
+            for (String name : names) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (Exception e) {
+                    // not declared here, try the next name or class
+                }
+            }
+        }
+        return null;
     }
 
     // Collects the bidding candidates via reflection and keeps the one with the highest eCPM.
